After a user switches profile matching for a vaccination pass, the view model reports the tile it was given, still with the old flag, and the tile list keeps the old value. Tapping again on that tile then sends the same setting instead of switching back. Removing a pass leaves the list stale in the same way. After either action succeeds, the list should match what is stored, and the toggle should report the tile with its stored flag. If that pass is no longer listed, report the empty state, as removal does. If the tiles cannot be read, report an error.

The fault is clearest in toggleProfileMatching. It reads profileMatchingAllowed from the tile it receives, sends the inverse to setPassMatchingAllowed, and on success emits ModelState(currentModel). That is the same object that came in, so the state announcing the change still holds the value from before it. The comment above the call says as much. The success branch also writes nothing to mutablePasses, so the list stream is not told about the change either.

Take a tile with passId "p1" and profileMatchingAllowed true. Today the call sends false, and when it succeeds the observer receives a ModelState whose tile still says true. If the screen passes that tile back on the next tap, matchingAllowed is true again, false is sent a second time, and the user cannot switch matching back on until something else loads fresh tiles. With the new behaviour the first tap sends false, the tiles are read again, passes receives the new list, and ModelState carries the "p1" tile from that list, whose flag should now be false. The next tap on it sends true.

removePass has the same gap. It turns matching off for the id and then sets the state to null, but it leaves passes alone. An observer of passes keeps the list from before the removal, and one that attaches later is handed that same old list. Since removal is just the matching flag set to false, the cure is the same: read the tiles again once the setting is stored.

I considered building a corrected tile locally with the flag inverted. That needs a way to copy a CovPassTile with one changed field, and nothing here shows that the type offers one. It would also make the view model guess at the stored result, and for removal it would have to decide whether the pass leaves the list or stays with its flag off. getAllVaccinationPassTiles already answers both questions, and loadPasses already uses it, so reading again is the smaller and more trustworthy step. The cost is one extra read after each successful change.

Order matters for the toggle. The list should be written first and ModelState second, so that an observer reacting to the state finds passes already up to date. I therefore want the read to live in one private function that takes a callback for the fresh tiles, with loadPasses calling it without one. The read keeps showLoading false, as loadPasses has it now. For removal I keep the null state exactly where it is and start the read afterwards, because that notification does not depend on the tiles and should not be held back by them.

Two edge cases need a decision. If the fresh list no longer contains the toggled id, falling back to currentModel would bring back the wrong flag, so the state becomes null, which is what removal already emits for the same stored setting. If the setting is saved but the read fails, the toggle ends in ErrorState and no ModelState, while a removal gives null followed by ErrorState. In both cases passes keeps its previous list. A failure of setPassMatchingAllowed itself still gives ErrorState, and no read is started.

VaccinationPassMainFragment is built on this view model, and the generated factory constructs it with three arguments, so the constructor and the public method signatures stay as they are. What still has to be checked is whether the fragment inverts the flag from ModelState itself to make up for the old value; if it does, that workaround has to go. If it probably reloads on a null state, the result is only a second harmless read.

A test should use an interactor whose tiles reflect the last stored flag. It should pin down that toggling "p1" from true stores false, that passes is updated before ModelState arrives, and that the emitted tile says false. Toggling the emitted tile must then store true. Further cases are a removal that refreshes passes after the null state, a toggled id missing from the fresh list, and a failed read after a successful save.

@@ -2,7 +2,8 @@
  * Holds the vaccination pass list screen's data as two LiveData streams: passes for the tile list
  * and state for single results and errors. Each public method starts an interactor call through
  * subscribeWithResolver. Success writes to the matching LiveData, and any failure becomes an
- * ErrorState on state, so observers of state must expect null too.
+ * ErrorState on state, so observers of state must expect null too. After a successful removal or
+ * toggle the tiles are read again, so that passes follows the stored matching setting.
  */
 package com.belbero.vaccination.main.viewmodel
 
@@ -44,8 +45,7 @@
     }
 
     fun loadPasses() {
-        // showLoading evaluates to false here, while removePass passes true.
-        subscribeWithResolver(interactor.getAllVaccinationPassTiles(), { mutablePasses.value = it }, { mutableState.value = VaccinationPassState.ErrorState(it) }, showLoading = !(true))
+        refreshPasses()
     }
 
     fun removePass(id: String) {
@@ -53,6 +53,8 @@
         subscribeWithResolver(interactor.setPassMatchingAllowed(id, false), {
                 // Emits an empty state so observers are notified
                 mutableState.value = null
+                // The list still holds the tile as it was before the removal, so read it again.
+                refreshPasses()
             }, { mutableState.value = VaccinationPassState.ErrorState(it) }, showLoading = !(false))
     }
 
@@ -61,8 +63,26 @@
         // the interactor or changing state.
         val vaccinationId = currentModel.passId ?: return
         val matchingAllowed = currentModel.profileMatchingAllowed ?: return
-        // The flag sent is the inverse of the current one (true becomes false), but the emitted
-        // ModelState carries the unchanged currentModel with the old flag value.
-        subscribeWithResolver(interactor.setPassMatchingAllowed(vaccinationId, !matchingAllowed), { mutableState.value = VaccinationPassState.ModelState(currentModel) }, { mutableState.value = VaccinationPassState.ErrorState(it) })
+        // The flag sent is the inverse of the current one (true becomes false). currentModel keeps
+        // the old flag, so the emitted ModelState carries the tile that is read again afterwards.
+        subscribeWithResolver(interactor.setPassMatchingAllowed(vaccinationId, !matchingAllowed), {
+                refreshPasses { tiles ->
+                    val storedTile = tiles.firstOrNull { tile -> tile.passId == vaccinationId }
+                    // A pass that is no longer listed gives the same empty state as a removal.
+                    mutableState.value = storedTile?.let { tile -> VaccinationPassState.ModelState(tile) }
+                }
+            }, { mutableState.value = VaccinationPassState.ErrorState(it) })
+    }
+
+    /**
+     * Reads all tiles and writes them to passes. onRefreshed runs after that, and only if the
+     * read succeeded; a failed read leaves passes as it was and ends in an ErrorState.
+     */
+    private fun refreshPasses(onRefreshed: (List<CovPassTile>) -> Unit = {}) {
+        // No loading indicator here, while removePass asks for one.
+        subscribeWithResolver(interactor.getAllVaccinationPassTiles(), { tiles ->
+                mutablePasses.value = tiles
+                onRefreshed(tiles)
+            }, { mutableState.value = VaccinationPassState.ErrorState(it) }, showLoading = false)
     }
 }
